A background task that its state has interrupted can still disturb the player. Its failure, pause and resume callbacks are sent on as events, so the state that has taken over may receive an error that is not its own. If the interrupted flag is cleared before the cancellation callback arrives, a stop is reported as well. A StateTask swapped for another one keeps running and reporting. Once a StateTask is interrupted or replaced, the shared callbacks should raise no more events, and a replaced one should be cancelled. Failures must still be logged, ordinary stops must still be reported, and task subclasses need a way to ask whether they still count.

The weakness sits in how StateTask decides whether to speak. Its callbacks become events for whichever state is current, not for the state that started the work. That is fine while the owning state is current. Once the player moves on, the same callbacks land on a state that knows nothing about the task.

The only filter today is the interrupted flag, and only onCancelled reads it. onError logs the throwable and then calls sendEvent with EVENT_ERROR unconditionally, while onPaused and onFinishing post EVENT_PAUSED and EVENT_RESUMED unconditionally. So an interruption suppresses one of four reports. The error is the worst of the remaining three, because sendEvent delivers synchronously to the current state's handleEvent. Work that is cancelled halfway may well end in an exception, which makes this a plausible path and not a curiosity.

The second problem is timing. The flag belongs to the state and is read when the callback runs, not when the cancellation is asked for. StateTask hands the player's handler to its superclass, so callbacks probably arrive through that handler, some time after cancel returns. Anything that changes the flag in between changes the meaning of a cancellation that has already been requested.

A concrete sequence shows it. A state gets setInterrupted(true): the flag becomes true and the task is cancelled. Before onCancelled runs, postStopped calls clearInterrupted, which sets the flag to false and cancels again. When onCancelled finally runs, it finds interrupted false and posts EVENT_STOPPED, although the task was meant to end silently. With the new lines the first call also marks the task itself, the later clearing leaves that mark alone, and onCancelled posts nothing.

The error case is simpler still. Take a task that is interrupted and then fails with an IOException. Under the present lines the exception is logged and EVENT_ERROR goes to the current state with that exception as data. Under the new lines the two logging calls still run, but the event is withheld because silenced is true. I want the log kept, since a failure during teardown can still be useful when diagnosing a problem; it just must not drive a state transition.

setTask has the same gap from another direction. It checks for null and overwrites the field, so a previous task that is already running is simply forgotten. The state can no longer pause or cancel it through the field, yet its callbacks still turn into events. I treat replacement like interruption: the old StateTask is silenced and then cancelled. Passing in the task that is already set has to remain harmless, hence the identity comparison before anything is silenced.

The obvious smaller fix is to test interrupted in all four callbacks. I reject it for two reasons. It keeps the timing problem, because clearing the flag would let every late callback through again. It also spreads a stale flag to new work: if a state that was interrupted is given a fresh task while the flag is still true, that task's genuine errors would vanish. A mark on the task has neither defect, since each new task starts with silenced false.

Another option is to compare the state's task field with the reporting task and ignore everything else. That is tempting because it needs no extra field, but it assumes that every StateTask is registered through setTask. If some state starts one by another route, perhaps nested within a larger task, its events would disappear without warning. An explicit mark only affects tasks that the state has deliberately given up, so the default remains to report.

Order matters inside both methods. I cannot rule out that cancel invokes onCancelled directly in some situations, so the mark has to be set before cancel is called. In setTask I also store the new task before cancelling the old one, so that a callback running during the cancel already finds the replacement in the field. The null check stays first, which means that a rejected argument leaves the current task untouched.

The field is typed as a plain BackgroundTask, and not everything in it need be a StateTask. For other kinds there is no mark to set, and cancelling one on replacement could produce an event that nobody can hold back. So setTask cancels the old task only when silencing it succeeds, and leaves other kinds as they are today. setInterrupted still cancels whatever is set, for either value, because stopping a state relies on that.

The interrupted field stays public and onCancelled keeps honouring it next to the new mark. Code elsewhere may read it or assign it directly, and an assignment of true should go on suppressing EVENT_STOPPED as it does now. Its comment needs to say that it holds the latest request, while the task remembers its own silence. The signatures of setTask, setInterrupted and StateTask are unchanged, so SettingSourceTask and LoadChannelTask, which both extend StateTask, should need no adjustment.

There is a limit to what the shared class can enforce. A subclass that overrides one of these callbacks, or that reports its result in a method of its own, bypasses the checks here. WaitableState, for instance, sets a WaitTask and has its own onCancelled, onPaused and onFinishing. I therefore give subclasses a protected isSilenced query so that they can apply the same rule. Whether WaitTask should use it, and whether that state ever swaps tasks, still has to be checked separately.

Two more edges deserve a mention. An event that was already posted when the interruption comes is not recalled; the mark only stops callbacks that run afterwards. And the mark is never lifted, so an interrupted task cannot be revived. That matches a cancelled task, which is probably no longer pending and so would not be started again, but I should confirm this for a task that is cancelled before it ever runs.

Tests should pin down the ordinary path first: clearInterrupted on an undisturbed task followed by onCancelled still yields EVENT_STOPPED, and its errors, pauses and resumes still yield their events. Then setInterrupted(true) followed by each of the four callbacks must yield none, including when clearInterrupted comes in between. For replacement, the old StateTask should see one cancel and stay silent while the new one reports normally, setting the same task twice should cancel nothing, and a replaced task that is not a StateTask should receive no cancel call.

@@ -1,8 +1,10 @@
 /*
  * Gives a state one background task. The task runs on enter if still pending, is paused and
  * resumed along with the state, and is cancelled when the state is stopped. StateTask forwards the
- * task's callbacks as events to whichever state is current, and the interrupted flag decides
- * whether a cancellation is reported as EVENT_STOPPED.
+ * task's callbacks as events to whichever state is current, but only for as long as its own state
+ * stands by it: once the state interrupts the task or replaces it with another one, the task is
+ * silenced for good and its late callbacks no longer reach the state that has taken over. A task
+ * that is cancelled without being silenced is reported as EVENT_STOPPED.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -23,6 +25,8 @@
 
     /**
      * When true, a cancelled StateTask stays silent instead of posting EVENT_STOPPED.
+     * This is only the latest request made to the state. A StateTask interrupted through
+     * setInterrupted remembers that by itself, so it stays silent after the flag is cleared.
      */
     public boolean interrupted;
 
@@ -43,9 +47,18 @@
         return this;
     }
 
+    /**
+     * Sets the task of this state. A different StateTask that was set before is silenced and
+     * cancelled, so that it can not report on behalf of the new one. Any other kind of task can not
+     * be silenced and is left alone.
+     */
     public void setTask(BackgroundTask task) {
         Preconditions.checkNotNull(task);
+        BackgroundTask replaced = this.task;
         this.task = task;
+        if (replaced != task && silenceTask(replaced)) {
+            replaced.cancel();
+        }
     }
 
     /**
@@ -68,9 +81,14 @@
     /**
      * Cancels the task whatever value is set, so clearInterrupted, which postStopped calls, both
      * clears the flag and cancels the task.
+     * Setting true also silences a StateTask. Setting false afterwards does not undo that.
      */
     public BaseState setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
+        if (interrupted) {
+            // Must come before the cancellation, whose callback already depends on it.
+            silenceTask(task);
+        }
         if (task != null) {
             task.cancel();
         }
@@ -96,7 +114,30 @@
         return setInterrupted(false);
     }
 
+    /**
+     * Keeps the given task from raising any further events.
+     *
+     * @return false if there is no task or it is not a StateTask, in which case nothing happens
+     */
+    private boolean silenceTask(BackgroundTask target) {
+        if (!(target instanceof StateTask)) {
+            return false;
+        }
+        ((StateTask<?>) target).silenced = true;
+        return true;
+    }
+
+    /**
+     * A task that reports its progress as events of the player.
+     * It stops doing so once its state has interrupted or replaced it. Subclasses that override a
+     * callback or raise events themselves can ask isSilenced to follow the same rule.
+     */
     public abstract class StateTask<R> extends BackgroundTask<Media, R> {
+
+        /**
+         * Set once by the owning state and never reset, a silenced task is not used again.
+         */
+        private boolean silenced;
 
         public StateTask() {
             super(playerCore.getHandler());
@@ -104,7 +145,7 @@
 
         @Override
         public void onCancelled() {
-            if (!interrupted) {
+            if (!interrupted && !silenced) {
                 postEvent(EVENT_STOPPED);
             }
         }
@@ -113,19 +154,33 @@
         public void onError(Throwable throwable) {
             Logger2.exception(tag, throwable);
             LogSink.logValue("IntermediateState.StateTask.onError", throwable);
-            // sendEvent delivers synchronously to the current state's handleEvent, carrying the
-            // Throwable as data.
-            sendEvent(EVENT_ERROR, throwable);
+            // The failure is logged in any case, but a silenced task must not fail another state.
+            if (!silenced) {
+                // sendEvent delivers synchronously to the current state's handleEvent, carrying the
+                // Throwable as data.
+                sendEvent(EVENT_ERROR, throwable);
+            }
         }
 
         @Override
         public void onPaused() {
-            postEvent(EVENT_PAUSED);
+            if (!silenced) {
+                postEvent(EVENT_PAUSED);
+            }
         }
 
         @Override
         public void onFinishing() {
-            postEvent(EVENT_RESUMED);
+            if (!silenced) {
+                postEvent(EVENT_RESUMED);
+            }
+        }
+
+        /**
+         * Tells whether the state has given up this task, so that it must not raise events.
+         */
+        protected final boolean isSilenced() {
+            return silenced;
         }
 
     }
